The UDP send and receive loops look up the shared socket field on every pass instead of staying on the socket they were started with. When the connect screen closes the socket, creates a new one and starts fresh loops, the old loops also pick up the new socket and keep going. Every reconnect therefore adds another sender repeating the command and another receiver competing for replies, sometimes handing them to a stale listener. Each pair of loops should end once its own socket is closed, whether by closeSocket or by creating a replacement socket, and never drift onto a newer one.

Both loops are anonymous threads that read the `udpSocket` field every time they touch the socket. The send loop checks `udpSocket != null`, calls `udpSocket.send`, sleeps, and tests `!udpSocket.isClosed()` at the bottom. The receive loop calls `udpSocket.receive` and tests the same condition. None of this is tied to the socket that existed when the loop started. Whatever the field points to at that moment is what the loop uses.

That matters because of how the connect screen drives this class. It calls `closeSocket()` when `isClosed()` is false, then `initSocket()`, then starts both loops again with a new listener and buffer. `initSocket()` overwrites the field with a fresh `DatagramSocket`. The field is the only link the old threads have, so the old threads are now looking at the new socket.

Take that sequence with socket A first and socket B second. The first receive thread is blocked in `A.receive`. Closing A makes that call throw, the exception goes to the first listener's `onError`, and the loop checks `!udpSocket.isClosed()`. The field is already B, which is open, so the condition is true. The thread goes round again and blocks in `B.receive` with the old packet object, the old buffer and the old listener.

The first send thread is most likely inside `Thread.sleep(2000)` when A closes. When it wakes, `udpSocket` is B and is non-null. It sends "hlkAT at+mac=?\r" to port 988 through B, sleeps again, finds B open, and carries on.

After one reconnect, two senders and two receivers share B. After n reconnects there are n+1 of each, so the command goes out n+1 times per two-second period. Each reply reaches whichever receiver happens to win the `receive` call, and that can be a listener belonging to a screen that is gone. None of these threads ever ends unless the last socket is closed for good.

The cause is clear: the loop's identity is its socket, yet the code never records which socket that is. The fix follows from it. Each loop captures the socket once and uses only that captured reference for send, receive and the loop condition.

I capture it in the calling method, as a final local, before the thread is created. Capturing inside `run()` would leave a small window: if the caller closed and replaced the socket before the new thread got scheduled, the thread could still attach to a socket the caller never meant it to use. Capturing at call time binds the loop to the socket that was current when the caller asked for it, which is the natural contract. The "socket not initialized" path stays on the background thread and checks the captured reference, so a caller that never initialised the socket still gets the same `IOException` on the listener, from the same kind of thread as before.

Once loops hold their own socket, a second rule is needed. Before, an old loop that drifted onto a new socket at least stayed reachable through the field. If `initSocket()` replaced an open socket without closing it, a captured loop would now run on an orphaned socket that nothing can close.

So `initSocket()` closes the previous socket after it has successfully created the new one. I create the new socket into a local first and return early on `SocketException`. That keeps the documented behaviour that a failed creation only logs and leaves the field as it was. On success the field is switched to the new socket and then the old one is closed, which ends its loops: the receive loop through an exception into `onError` and then a closed socket at the loop test, and the send loop at its loop test once its sleep ends.

For the connect screen this changes nothing in practice, since it closes the socket before re-initialising. A caller that skipped that step would now see the old loops end instead of doubling up. That deserves a line in the javadoc and header comment.

I also make the field `volatile`, because it is written on the caller's thread and read by threads the caller starts. I mark `initSocket()` and `closeUDPSocket()` `synchronized` so that a close and a replacement cannot interleave and leave an open socket unreferenced. `isClosed()` and `closeUDPSocket()` now read the field once into a local instead of reading it twice around the null check. `isClosed()` still returns false before any socket exists, as its comment says.

I considered an alternative: keep the field-based loops and add a generation counter that each loop compares against. That would still send through whatever socket the field holds, so a stale sender could transmit on the new socket for one pass before noticing. The counter would also duplicate what the socket's own closed state already says. Capturing the socket needs no extra state and makes "my socket is closed" the single exit condition, which is what the comments already promise.

Inside the send loop, the `if (udpSocket != null)` guard goes away because the captured socket was checked once before the loop. Sending and sleeping then happen unconditionally each pass. The documented behaviour stays as it was: an `IOException` from `send` goes to the listener and the loop retries without the pause, and a socket closed during the sleep fails the loop test. The receive loop keeps reusing one packet and the caller's buffer, and keeps turning a null source address into an `IOException`. Only the socket reference changes. The header comment, the field comment, the `initSocket` javadoc and the `closeSocket` javadoc are updated so they describe loops bound to the socket they started on.

A test should pin down the reconnect case. Start both loops on one socket, call `closeSocket`, `initSocket`, start both loops again, and check that the first listener receives exactly one `onError` from its receive loop and then nothing more. Packets sent to the new socket's port should reach only the second listener. A second case should call `initSocket` twice with no close in between and check that the first pair of loops ends. A third should confirm that calling the loop methods before any `initSocket` still reports "socket not initialized" and returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared UDP socket and runs its send and receive loops on their own threads. initSocket
  * must be called before udpBroastSend or udpBroadcastReceive, which otherwise report an
- * IOException to the listener and return. The send loop repeats a fixed text command to port 988
- * every two seconds, and the receive loop hands each packet to the listener. Both loops run until
- * closeSocket closes the socket.
+ * IOException to the listener and return. Each loop stays on the socket that was current when it
+ * was started. The send loop repeats a fixed text command to port 988 every two seconds, and the
+ * receive loop hands each packet to the listener. Both loops run until their own socket is
+ * closed, either by closeSocket or by a later initSocket that replaces it; they never move on to a
+ * newer socket.
  */
 package com.selrorix.galtenex.device.socket;
 
@@ -19,7 +21,11 @@
 public class SocketManager {
     private final static String TAG = "GalteNex-Device" ;
     private static volatile SocketManager instance ;
-    private DatagramSocket udpSocket;
+    /**
+     * The socket handed to loops started from now on. Each loop keeps the socket that was current
+     * when it started, so replacing this field never moves a running loop onto another socket.
+     */
+    private volatile DatagramSocket udpSocket;
     /**
      * Remote port only; initSocket binds the local side to a free port the system picks.
      */
@@ -42,13 +48,21 @@
 
     /**
      * On SocketException the error is only logged and udpSocket keeps its previous value, which
-     * may be null.
+     * may be null. On success the previous socket, if any, is closed after the new one is in
+     * place, which ends the loops that were started on it.
      */
-    public void initSocket() {
+    public synchronized void initSocket() {
+        DatagramSocket socket;
         try {
-            udpSocket = new DatagramSocket( ) ;
+            socket = new DatagramSocket( ) ;
         } catch (SocketException e) {
             Log.e( TAG , "initSocket" , e );
+            return;
+        }
+        DatagramSocket previous = udpSocket;
+        udpSocket = socket;
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -56,10 +70,13 @@
      * 广播send命令
      */
     public void udpBroastSend( final SocketCallbackListener listener ){
+        // The loop stays on the socket that is current now; closing it, by closeSocket or by a
+        // later initSocket, ends this loop instead of moving it onto a newer socket.
+        final DatagramSocket socket = udpSocket;
         new Thread( new Runnable() {
             @Override
             public void run() {
-                if (udpSocket == null) {
+                if (socket == null) {
                     if( listener != null ){
                         listener.onError( new IOException( "socket not initialized" ) );
                     }
@@ -82,10 +99,8 @@
                 // the listener, and the loop tries again without the pause.
                 do {
                     try {
-                        if (udpSocket != null) {
-                            udpSocket.send( udpPacket ) ;
-                            Thread.sleep(2000) ;
-                        }
+                        socket.send( udpPacket ) ;
+                        Thread.sleep(2000) ;
                     } catch (IOException e) {
                         if( listener != null ){
                             listener.onError( e );
@@ -93,7 +108,7 @@
                     } catch (InterruptedException e) {
                         Log.e( TAG , "" , e );
                     }
-                } while ( !udpSocket.isClosed() ) ;
+                } while ( !socket.isClosed() ) ;
             }
         }).start();
     }
@@ -101,9 +116,12 @@
     /***
      * udp受到返回数据*/
     public void udpBroadcastReceive( final byte[] buffer , final SocketCallbackListener listener ){
+        // The loop stays on the socket that is current now; closing it, by closeSocket or by a
+        // later initSocket, ends this loop instead of moving it onto a newer socket.
+        final DatagramSocket socket = udpSocket;
         new Thread(){
             public void run() {
-                if (udpSocket == null) {
+                if (socket == null) {
                     if( listener != null ){
                         listener.onError( new IOException( "socket not initialized" ) );
                     }
@@ -115,7 +133,7 @@
                 udpReceivePacket = new DatagramPacket(buffer, buffer.length);
                 do {
                     try {
-                        udpSocket.receive( udpReceivePacket );
+                        socket.receive( udpReceivePacket );
                         // A packet with no source address becomes an IOException and is reported
                         // like a failed receive.
                         if (udpReceivePacket.getAddress() == null) {
@@ -129,7 +147,7 @@
                             listener.onError( e );
                         }
                     }
-                } while ( !udpSocket.isClosed() );
+                } while ( !socket.isClosed() );
             }
         }.start();
     }
@@ -139,18 +157,21 @@
      * open.
      */
     public boolean isClosed() {
-        return udpSocket !=null ? udpSocket.isClosed() : false ;
+        DatagramSocket socket = udpSocket;
+        return socket !=null ? socket.isClosed() : false ;
     }
 
-    private void closeUDPSocket() {
-        if (udpSocket != null) {
-            udpSocket.close();
+    private synchronized void closeUDPSocket() {
+        DatagramSocket socket = udpSocket;
+        if (socket != null) {
+            socket.close();
         }
     }
 
     /**
-     * Closing ends both loops after their current pass; a blocked receive fails with an exception
-     * that reaches onError first.
+     * Closing ends both loops started on the current socket after their current pass; a blocked
+     * receive fails with an exception that reaches onError first. Loops started on an earlier
+     * socket already ended when initSocket replaced it.
      */
     public void closeSocket() {
         closeUDPSocket();
